The UI action runnable is hard to read and easy to misuse. Its six specific actions are picked by bare integers 0 to 5, so neither a call site nor the dispatch says which action is meant. The fallback action buries the place-saving steps under three levels of null checks, hiding that the place event goes out regardless. Calling code should have readable names for the six kinds, and the saving steps should read as one flat, separate piece. Existing integers, the fallback for any other value, and every action's behaviour must stay as they are.

The class takes an untyped target and an integer kind, and run picks an action from that integer. The branches are labelled 0 to 5, followed by an else that treats the target as a PlaceDetailFragment. Nothing ties a number to its meaning except the body of the branch, so whoever constructs one of these with a 3 has to open run to learn that it executes a BackgroundTask. A wrong number is costly too, because the target is cast to whatever type that kind expects and a mismatch throws ClassCastException.

The second problem is the else branch. It checks the selected city, then the preview resource, then the weather inside that resource, each one nested in the last, and only at the deepest level does it build a Place and launch AddPlaceCoroutine. After all that closing punctuation comes the PlaceEvent post, which happens even when nothing was saved. That rule matters, and today it needs a comment and careful brace counting to see it.

For the labels I add integer constants in a companion object, one per specific action, holding the values 0 to 5 that the branches already use. They are public, since their main value is at the place where the runnable is constructed. Declaring them const keeps them plain compile-time integers, so the when compares kind against the same numbers as before.

An enum or a sealed hierarchy would be stricter, and it is the tempting choice here because each kind has its own target type. But the constructor takes an Int, and other code probably passes literals to it, so changing the parameter type would break those calls. It would also have to decide what an unknown number means, while the else branch currently accepts any of them. Named integers give most of the readability and leave every existing call valid.

I deliberately give the fallback no constant. The code does not single out one number for it: 6, 9 and -1 all end up in the same place. Picking a value would suggest that it is special, and I would have to check what callers really pass first. Instead the class comment says that any other value selects the place detail action, which is exactly what the else does.

The saving steps move to a private function that takes the fragment already typed. The cast of target stays in run, so the class comment about where a mismatch throws remains true. Inside the function each missing piece becomes an early return, and what is left in the branch is two steps: save if possible, then post. The early returns are only safe because they leave the helper and not run; the same returns written inline in the branch would skip the PlaceEvent.

Some details have to carry over exactly. The resource is still a safe cast, so a value that is not a SuccessResource just ends the save. The weather cast is still to a nullable CurrentWeather, so null data ends the save but data of another type still throws. The name still falls back to adminName when city.city is empty, and the non-null assertion still throws if that is null. Such an exception leaves the helper and then run before the event is posted, as it does now. I keep that because changing it would be a separate decision about what an unnamed place should do.

Take a fragment whose selectedCity has an empty city, an adminName of "Oslo", and a successful preview with weather in it. Under the present lines the Place gets the name "Oslo" and the coordinates from weather.coord, the coroutine is launched with a last argument of 3, and the event is posted; the new lines do the same in the same order. With selectedCity null, the present lines skip the whole nested block and post the event, while the new ones return from the helper at its first line and then post it. A kind of 4 with an InitFlag target sets value to true in both.

A test should pin the constants to their numbers, since literals and names must keep selecting the same action. It should also cover the fallback with no city, with no successful resource and with null weather, checking each time that one PlaceEvent is posted and nothing is launched, plus one case where the save does happen. An unlisted kind such as 9 with a PlaceDetailFragment target deserves a check as well, so the fallback is not narrowed by accident later.

@@ -20,30 +20,31 @@
 import ref.InitFlag
 
 /**
+ * kind is one of the KIND_ constants; any other value selects the place detail action.
  * The target's runtime type must match kind, otherwise the cast in run throws ClassCastException.
  */
 class UiActionRunnable(val target: Any?, val kind: Int) : Runnable {
     @Override
     override fun run() {
         when (kind) {
-            0 -> (target as ClearTextEndIconDelegate).animateEndIcon(true)
-            1 -> {
+            KIND_ANIMATE_END_ICON -> (target as ClearTextEndIconDelegate).animateEndIcon(true)
+            KIND_UPDATE_POPUP -> {
                 val d = target as AnimatorHolder
                 // Reads the popup state once so the update call and the stored flag agree.
                 val isAuto = d.autoCompleteTextView.isPopupShowing
                 d.updatePopupState(isAuto)
                 d.popupShowing = isAuto
             }
-            2 -> (target as TextInputLayout).d.requestLayout()
-            3 -> {
+            KIND_REQUEST_LAYOUT -> (target as TextInputLayout).d.requestLayout()
+            KIND_EXECUTE_TASK -> {
                 val e = target as BackgroundTask
                 e.execute(false)
             }
-            4 -> {
+            KIND_SET_INIT_FLAG -> {
                 val c = target as InitFlag
                 c.value = true
             }
-            5 -> {
+            KIND_UPDATE_MAIN_WEATHER -> {
                 val s = target as MainFragment
                 s.currentWeather?.let { weather ->
                     (s.activity as MainActivity).updateWeather(weather, s.isNight)
@@ -52,24 +53,35 @@
             }
             else -> {
                 val b = target as PlaceDetailFragment
-                val city = b.selectedCity
-                if (city != null) {
-                    val viewModel = b.placeViewModel
-                    val resource = viewModel.previewWeatherLiveData.getValue() as? SuccessResource<*>
-                    if (resource != null) {
-                        val weather = resource.data as CurrentWeather?
-                        if (weather != null) {
-                            // Falls back to adminName when the city name is empty; the non-null
-                            // assertion then throws if adminName is null.
-                            val name = if (city.city.isNotEmpty()) city.city else city.adminName
-                            val place = Place(city.id, name = name!!, lat = weather.coord.lat, lon = weather.coord.lon)
-                            CoroutineLauncher.launch(viewModel.scope, null, AddPlaceCoroutine(viewModel, place, weather, null), 3)
-                        }
-                    }
-                }
+                savePreviewedPlace(b)
                 // Posted whether or not a place was saved, including when no city is selected.
                 EventBus.getDefault().post(PlaceEvent())
             }
         }
     }
+
+    /**
+     * Saves the previewed place, or does nothing when no city is selected or there is no
+     * successfully loaded weather for it.
+     */
+    private fun savePreviewedPlace(fragment: PlaceDetailFragment) {
+        val city = fragment.selectedCity ?: return
+        val viewModel = fragment.placeViewModel
+        val resource = viewModel.previewWeatherLiveData.getValue() as? SuccessResource<*> ?: return
+        val weather = resource.data as CurrentWeather? ?: return
+        // Falls back to adminName when the city name is empty; the non-null
+        // assertion then throws if adminName is null.
+        val name = if (city.city.isNotEmpty()) city.city else city.adminName
+        val place = Place(city.id, name = name!!, lat = weather.coord.lat, lon = weather.coord.lon)
+        CoroutineLauncher.launch(viewModel.scope, null, AddPlaceCoroutine(viewModel, place, weather, null), 3)
+    }
+
+    companion object {
+        const val KIND_ANIMATE_END_ICON = 0
+        const val KIND_UPDATE_POPUP = 1
+        const val KIND_REQUEST_LAYOUT = 2
+        const val KIND_EXECUTE_TASK = 3
+        const val KIND_SET_INIT_FLAG = 4
+        const val KIND_UPDATE_MAIN_WEATHER = 5
+    }
 }
